The colour/size sheet tests only type a negative count into a size row, which turns it into a return. Typing an ordinary positive count is never covered, nor is a later + adding to it. That is a common way of entering pieces.

Today a count reaches a size row on the sheet in two ways. In searchedStyleIsAddedByColourAndSize it comes from repeated iv_add taps. In sheetTakesReturnsARemarkAndADiscount it is typed into tv_count, but the typed value is -2. That is the special case: it becomes a saleReturnCount of -2 with a count of 0. Nothing checks that a positive typed number is kept as a plain count, or that the + button then builds on it. A regression where a typed count is dropped, or overwritten by the next tap, would pass every current test.

I want a new test rather than a change to the returns test. That test already has one purpose, returns plus a remark plus a discount, and mixing a positive count into it would blur which behaviour failed. The pattern stays the same as the other sheet tests. It opens a fresh modified sale with its own sale number, as the header comment requires (67005, following 67001–67004). It goes through typeSearch, rowOf and openSheet, then uses the existing click, input and text helpers. That header comment lists the steps of the colour/size path as "+ buttons and save". I widen it to mention typed counts so it stays true.

Colour 1 and size 1 map to the line ("301", "52", "62"), as the first test shows. The test types "4" into that row's tv_count and then taps iv_add once. With the new lines, the row and tv_count_totle should both read "5". Saving should give the "已加入开单" toast and a line count of 5. By contrast, the typed "-2" in the returns test gives count 0 and a return count of -2.

I also check that the sale's existing line ("301", "51", "61") keeps its count of 2. This is the same guarantee the first test pins down, and it shows that a typed count adds a line instead of replacing the sale's one. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Works in the goods search of a sale being modified. searchOfModifiedSale opens it with a
  * different sale number in each test. In colour/size mode the path runs typeSearch, then rowOf,
- * then openSheet, chooseColour, the size rows' + buttons and save, and the chosen pieces land as
- * lines in GoodsData. The all-colour test sets the server config ignorecolorsize to "1" first. It
+ * then openSheet, chooseColour, the size rows' + buttons or counts typed into them, and save, and
+ * the chosen pieces land as lines in GoodsData. The all-colour test sets the server config
+ * ignorecolorsize to "1" first. It
  * sets it back to "0" in finally, so other tests on the same server stay in colour/size mode.
  */
 package com.ralvevia.goods;
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void sheetTakesATypedCount() {
+        SearchActivity search = searchOfModifiedSale("67005");
+        AddProductSizeColorFragment sheet = openSheet(search, rowOf(typeSearch(search, A1001), A1001));
+        chooseColour(sheet, 1);
+        // A positive count typed into size 1 is kept as a plain count, and a later + adds to it.
+        click(sizeRow(sheet, 1), R.id.tv_count);
+        input("4");
+        click(sizeRow(sheet, 1), R.id.iv_add);
+        assertEquals("5", text(sizeRow(sheet, 1), R.id.tv_count));
+        assertEquals("5", text(sheet.getView(), R.id.tv_count_totle));
+        click(sheet.getView(), R.id.tv_save);
+
+        assertEquals("已加入开单", ShadowToast.getTextOfLatestToast());
+        assertTrue(same("5", line("301", "52", "62").getCount()));
+        assertTrue(same("2", line("301", "51", "61").getCount()));
+    }
+
+    @Test
     public void sheetWithNothingChosenStaysOpen() {
         SearchActivity search = searchOfModifiedSale("67003");
         AddProductSizeColorFragment sheet = openSheet(search, rowOf(typeSearch(search, A1001), A1001));
